Image ads keep their own seconds countdown, but every pause throws away whatever part of the current second has already run. Resuming always waits a full second before the next change. An ad paused and resumed often, such as when the floating window toggles or the activity goes to the background, stays up longer than its configured time. If the pauses come often enough, it never finishes. Late ticks also add up. The ad should be shown for its configured time in total across any number of pauses, with the label still counting down in whole seconds.

Today the image-ad countdown is a plain integer, adSecondsLeft, set from model.time. A Runnable decrements it once per posted second. Each run of countdown subtracts one, updates the label or, on reaching zero, hides the overlay and calls onCompletion. Each tick reposts itself with postDelayed(this, 1000). pause removes the pending tick and keeps adSecondsLeft. resume removes any pending tick and posts a fresh one with a full 1000 ms delay. The comment in resume already says this loses any part of a second that passed before the pause.

That loss matters more than the comment suggests. Take an ad with time 5. The label shows "5秒" and a tick is due in 1000 ms. If the player is paused 700 ms in and resumed right away, adSecondsLeft is still 5 and the next tick is again 1000 ms away. The ad runs 5.7 seconds instead of 5. If pause and resume alternate every 900 ms, no tick ever fires and the ad never ends. The player is paused and resumed from the player activity and from the floating window manager, so this can happen in normal use.

There is a second, quieter drift. Each tick is posted relative to when the previous one actually ran. A tick that runs a few milliseconds late pushes every later tick back by the same amount. Over a long ad the total display time grows with every late tick, and nothing corrects it.

The cause of both problems is the same. The only state is a count of whole seconds, and time only passes when a tick fires. The fix is to treat the ad as having a deadline. While the countdown runs I keep adDeadline, an uptime timestamp at which the ad ends. While it is stopped I keep adRemainingMillis, the exact display time still owed. The label becomes a view of the remaining time rounded up to whole seconds, not the state itself.

I use SystemClock.uptimeMillis for the deadline because the handler behind postDelayed uses the same clock. A deadline on that clock matches how the ticks are scheduled, and wall-clock changes cannot affect it. Elapsed realtime would keep counting during deep sleep, which is not wanted for an on-screen ad. It also gains nothing, because pause already stops the countdown when playback stops.

With a deadline, each tick computes left = adDeadline - uptimeMillis(). If left is not positive the ad ends, exactly as it does now. Otherwise the label shows ceil(left / 1000) seconds. The next tick is scheduled for when left next crosses a whole second: left % 1000 ms, or a full 1000 when left is already a whole number of seconds. For time 5 with no pauses, the ad starts with 5000 ms left and the label "5秒". The first tick comes after 1000 ms with 4000 left and shows "4秒". The fifth tick finds 0 left and calls onCompletion without ever showing 0. That matches today's uninterrupted behaviour and the example in the Runnable's comment, which I keep but reword around the deadline. A tick that runs late, say with 3990 ms left, still shows "4秒" and then waits only 990 ms, so lateness no longer adds up.

I could instead keep the integer and also record when the last tick ran, then compute a partial delay on resume. That needs two values that must stay in step and still leaves the late-tick drift. A single deadline or remaining-millis pair is simpler and covers both problems. A CountDownTimer would bring its own pause problems, and it has no resume, so it would have to be rebuilt each time anyway.

The start and stop logic moves into two small private helpers so that showImageAd, pause and resume share it. Starting computes the deadline from adRemainingMillis, refreshes the label and posts the first tick with the partial-second delay. Stopping removes the callback and stores max(0, deadline - now) back into adRemainingMillis. A flag, adTicking, makes both idempotent. Starting while already running does nothing, and stopping while stopped does nothing.

That flag changes one behaviour slightly, on purpose. Today a resume without an earlier pause cancels the running tick and posts a fresh one, which quietly restarts the current second. With the flag, such a resume finds the countdown running and leaves it alone, so no second tick is queued and no time is lost. The comment in resume that promised only "cannot queue two ticks" and admitted the loss is rewritten to say this. The pause comment is updated to say the exact remaining time is kept, not just the whole-second number.

showImageAd now sets adRemainingMillis to model.time * 1000L, refreshes the label and starts the countdown. The first change still comes a full second later, because 5000 % 1000 is 0 and maps to a 1000 ms delay. The comment above that call is adjusted to match. The early return for model.time <= 0 stays, so a zero-second ad still skips straight to onCompletion and never starts a countdown. hideImageAd still removes the callback first. It also clears adTicking and adRemainingMillis, so startPrepare and release leave no stale time for the next entry. The comment in release, that hiding first cancels the countdown, stays true.

One edge needs care. If the player is paused at the moment the deadline passes but before the tick has run, the stored remaining time is 0. On resume the start helper must not show "0秒". So it only refreshes the label when time remains, and the delay helper returns 0 for a non-positive value. The tick then runs at once, sees left <= 0 and completes the ad normally. The adTicking flag is cleared inside the finishing branch of the Runnable before hideImageAd, so the state is consistent even if onCompletion starts another image ad synchronously through startPrepare.

Rounding up in the label matters for the paused example. With the 5-second ad paused 700 ms in, 4300 ms remain. On resume the label shows "5秒" again and the first tick comes after 300 ms with 4000 left, showing "4秒". The ad ends 5000 ms of playing time after it started, instead of 5700 under the old code. Under the 900 ms pause/resume pattern, each cycle now uses up 900 ms of the 5000, so the ad ends after about six such cycles instead of never.

The header comment at the top of the class describes a "one-second tick" and says pause, resume and release stop, restart or clear the tick. I rewrite that part to describe the deadline-based countdown and the preserved remaining time. The new import for android.os.SystemClock is the only addition outside the class body. Nothing callers use changes. pause, resume and release keep their signatures. The two subclasses cannot reach the private fields, and LiveIjkVideoView's call to startPrepare still goes through the same path.

A test should pin down several cases, all with a controllable uptime clock or a Robolectric looper. A 5-second ad with no pauses completes after 5000 ms and shows 5, 4, 3, 2, 1. A pause at 700 ms and immediate resume still completes at 5000 ms of unpaused time, with the label at 5 until 1000 ms. Repeated short pause/resume cycles eventually complete. A resume without a pause does not delay completion. A pause exactly at the deadline followed by resume completes without ever showing 0. Hiding through startPrepare or release while ticking never calls onCompletion afterwards.

@@ -1,15 +1,18 @@
 /*
  * Extends the playlist player so image-ad entries show a picture with a seconds countdown instead
  * of going to the media player. startPrepare chooses the path: a type 2 entry shows the overlay
- * and starts a one-second tick. When the tick reaches zero, the overlay hides and onCompletion is
- * called, just as when a video ends. The overlay is built on first use and then reused. pause,
- * resume and release stop, restart or clear the tick so the countdown follows playback.
+ * and starts a countdown towards a deadline on the uptime clock; the label shows the time left
+ * rounded up to whole seconds. When the deadline passes, the overlay hides and onCompletion is
+ * called, just as when a video ends. The overlay is built on first use and then reused. pause
+ * stops the countdown and keeps the exact time left, resume continues from it and release clears
+ * it, so the ad is shown for its full time however often playback is interrupted.
  */
 package com.belvenix.widget.videoview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,22 +39,29 @@
     private ImageView imageAdView;
     private TextView countdownView;
     private boolean showingImageAd;
-    private int adSecondsLeft;
+    /** Display time still owed to the current image ad while its countdown is stopped. */
+    private long adRemainingMillis;
+    /** Uptime at which the current image ad ends; only meaningful while adTicking is true. */
+    private long adDeadline;
+    private boolean adTicking;
 
     /**
-     * Counts down once per second. Example: with time 5 the view shows 5, then 4 after one second;
-     * the fifth tick calls onCompletion without ever showing 0.
+     * Updates the label whenever the time left crosses a whole second and ends the ad once the
+     * deadline has passed. Example: with time 5 the view shows 5, then 4 after one second; when the
+     * deadline is reached onCompletion is called without ever showing 0. Because the deadline is
+     * measured on the uptime clock, a late tick shortens the next wait instead of stretching the ad.
      */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            adSecondsLeft--;
-            if (adSecondsLeft <= 0) {
+            long left = adDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                adTicking = false;
                 hideImageAd();
                 onCompletion();
             } else {
-                countdownView.setText(adSecondsLeft + "秒");
-                postDelayed(this, 1000);
+                updateCountdownText(left);
+                postDelayed(this, delayToNextSecond(left));
             }
         }
     };
@@ -93,8 +103,8 @@
         // The listener captures this entry's model, so a click opens the link of the ad currently
         // on screen.
         imageAdView.setOnClickListener(v -> openAdLink(model));
-        adSecondsLeft = model.time;
-        countdownView.setText(adSecondsLeft + "秒");
+        adRemainingMillis = model.time * 1000L;
+        updateCountdownText(adRemainingMillis);
         imageAdLayout.setVisibility(VISIBLE);
         // Brought to the front so the overlay covers any video surface added after it was created.
         imageAdLayout.bringToFront();
@@ -102,9 +112,9 @@
         // Reports STATE_PLAYING while the image is up; resume restarts the tick only when
         // isPlaying is true.
         setPlayState(STATE_PLAYING);
-        // The first tick runs after a full second, so the starting number stays on screen for one
-        // second.
-        postDelayed(countdown, 1000);
+        // The first label change comes after a full second, so the starting number stays on
+        // screen for one second.
+        startAdCountdown();
     }
 
     private void createImageAdLayout() {
@@ -142,33 +152,79 @@
 
     private void hideImageAd() {
         // Removing the callback stops the countdown, so hiding early never triggers a late
-        // onCompletion.
+        // onCompletion. The time left is dropped so the next entry starts clean.
         removeCallbacks(countdown);
+        adTicking = false;
+        adRemainingMillis = 0;
         if (imageAdLayout != null) {
             imageAdLayout.setVisibility(GONE);
         }
         showingImageAd = false;
     }
 
+    /**
+     * Starts or continues the countdown from adRemainingMillis. Does nothing while it is already
+     * running, so a second call cannot queue two ticks or restart the current second.
+     */
+    private void startAdCountdown() {
+        if (adTicking) {
+            return;
+        }
+        adTicking = true;
+        adDeadline = SystemClock.uptimeMillis() + adRemainingMillis;
+        // With no time left the label keeps its last number; the tick below ends the ad at once
+        // instead of showing 0.
+        if (adRemainingMillis > 0) {
+            updateCountdownText(adRemainingMillis);
+        }
+        postDelayed(countdown, delayToNextSecond(adRemainingMillis));
+    }
+
+    /** Stops the countdown and remembers exactly how much display time the ad still has. */
+    private void stopAdCountdown() {
+        if (!adTicking) {
+            return;
+        }
+        removeCallbacks(countdown);
+        adRemainingMillis = Math.max(0, adDeadline - SystemClock.uptimeMillis());
+        adTicking = false;
+    }
+
+    private void updateCountdownText(long millisLeft) {
+        // Rounded up, so the label shows 5 for anything from 4001 to 5000 ms.
+        countdownView.setText((millisLeft + 999) / 1000 + "秒");
+    }
+
+    /**
+     * Time until the time left next crosses a whole second. Example: 4300 ms left gives 300,
+     * 5000 ms left gives a full 1000, and nothing left gives 0 so the ad ends right away.
+     */
+    private static long delayToNextSecond(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long rest = millisLeft % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
     @Override
     public void pause() {
         super.pause();
-        // Pausing only removes the tick; adSecondsLeft keeps its value, so resume continues from
-        // the same number.
+        // Pausing stops the countdown and keeps the exact time left, including the part of the
+        // current second that has not run yet, so resume continues where it stopped.
         if (showingImageAd) {
-            removeCallbacks(countdown);
+            stopAdCountdown();
         }
     }
 
     @Override
     public void resume() {
         super.resume();
-        // Cancelling first means a resume without an earlier pause cannot queue two ticks. The
-        // restarted tick waits a full second, so any part of a second that passed before the pause
-        // is lost.
+        // A resume without an earlier pause finds the countdown still running and leaves it alone,
+        // so it neither queues a second tick nor restarts the current second. After a pause the
+        // countdown continues from the exact time left, so no part of a second is lost.
         if (showingImageAd && isPlaying()) {
-            removeCallbacks(countdown);
-            postDelayed(countdown, 1000);
+            startAdCountdown();
         }
     }
 
